A task keeps both its current `deadline` and an `originalDeadline`, but the entity gives no answer to the obvious question: has this task's deadline moved, and by how many days? Every screen or report that wants to flag a slipped task has to compare the raw strings itself. That comparison breaks when one value carries a time part or stray spaces, and when the original was never recorded.

The entity should answer this itself. It should report:
- whether the deadline has shifted,
- the shift in whole days,
- both deadlines as calendar days.

Stored values and existing behaviour must not change.

Today the entity is a plain value holder. `deadline` and `originalDeadline` are public final strings. The only accessors near them are `getDeadline`, `getName` and `getUid`, plus a Javadoc claiming those are the only getters. Nothing in the class relates the two deadline fields.

The data for a slip is already there. The short constructor shows that `originalDeadline` is not always filled in: when bit 16777216 of its mask is set, it becomes an empty string, while `deadline` always keeps its argument. In `copy$default` the two fields part ways. The copy's `deadline` may come from the caller, but `originalDeadline` is always taken from the source entity, whatever the masks hold. So a copy with a new deadline keeps the old baseline. That is exactly the situation in which "how far has this task slipped" becomes meaningful.

Other parts of the program read fields like `deadline`, `priority` and `blockedBy` straight off the entity. The task screen pulls `taskEntity.deadline` into a local. The sync mapper forwards `originalDeadline` unchanged. So any slip logic today has to live in each caller, probably as ad hoc string comparisons.

Plain string equality is the wrong test here. Two deadlines can name the same day while differing as strings, for example "2024-03-01" against "2024-03-01T09:00" or a value with a trailing space. It also says nothing about the size of the shift. I want the entity to own one definition of "shifted" that every caller shares.

I add four read-only members:
- `getOriginalDeadline`, for symmetry with `getDeadline`.
- `getDeadlineDate` and `getOriginalDeadlineDate`, which return a `java.time.LocalDate` or null.
- `isDeadlineShifted`.
- `getDeadlineShiftDays`.

None of these touch storage. No field, constructor signature, `equals`, `hashCode` or `toString` output changes. This matters because the row layout is very likely what the database and the sync layer rely on. Adding a stored "shift" field would change a stored format and duplicate data that can be derived, so I rule it out.

Parsing goes through one private static helper, `parseDay`. It returns null for a null value. Otherwise it trims the value and requires at least ten characters. It then feeds the first ten to `LocalDate.parse`, catches `DateTimeParseException` and returns null for anything that is not an ISO calendar day. Cutting to ten characters lets a full timestamp such as "2024-03-01T09:00:00" still count as the day 2024-03-01.

The stored format is probably ISO yyyy-MM-dd, given that the fields are plain strings passed to and from the sync layer. That assumption still has to be checked against what the server sends. The helper is defensive so that a different format degrades to "unknown day" instead of throwing.

I chose `LocalDate` over something richer, and over keeping everything as strings, because deadlines are day-granular in meaning. `java.time` is in the standard library, so no new dependency comes in; only three imports are needed.

`isDeadlineShifted` first tries both parsed days and reports a shift when they differ. If either side cannot be parsed, it falls back to comparing trimmed strings. In that case it only reports a shift when both are non-blank and differ. An empty `originalDeadline` therefore never counts as a shift. That covers the masked short-constructor path, where `originalDeadline` is "". It also covers a task whose deadline has been cleared. For blank detection I use a small private `isBlank` helper built on `trim().isEmpty()`, not `String.isBlank`, so older Android runtimes are fine.

`getDeadlineShiftDays` returns `ChronoUnit.DAYS.between(original, current)` cast to int. It is positive when the deadline moved later and negative when it moved earlier. It returns 0 whenever either day cannot be parsed. Two real dates cannot differ by more than an int's range of days within what `LocalDate` accepts from a ten-character ISO string, so the cast is safe. Returning 0 for an unknown shift means a caller summing or displaying the value never sees a sentinel.

There is one deliberate consequence of the fallback. For unparsable but different strings, `isDeadlineShifted` can be true while `getDeadlineShiftDays` is 0. The Javadoc on `getDeadlineShiftDays` says so, so callers know to check the boolean first when they need "shifted at all".

Here are the two paths with concrete values. With `originalDeadline` "2024-03-01" and `deadline` "2024-03-15", the present code offers only the two raw strings. The new members give `isDeadlineShifted` true and `getDeadlineShiftDays` 14. With the short constructor called with mask 16777216 and `deadline` "2024-03-15", `originalDeadline` is "". The new members report false and 0, and `getOriginalDeadlineDate` returns null.

A third case is `originalDeadline` "2024-03-01" against `deadline` "2024-03-01T09:00". A naive string test would call this a slip. The new code reports false and 0, because both parse to the same day.

Null handling follows what the class already tolerates. `equals` accepts null fields, so the helpers treat null like empty rather than throwing. `hashCode`'s existing behaviour on nulls is untouched; it is not part of this feature.

Several comments become stale and get fixed:
- The getter Javadoc no longer lists only three getters.
- The class header gains a sentence about the derived deadline helpers.
- The `originalDeadline` field gets a comment saying it is the baseline the shift is measured from.
- The short constructor's mask explanation notes that clearing `originalDeadline` means "no shift".
- The `copy$default` comment notes that, since `originalDeadline` always comes from the source, a copy with a new deadline reports a shift against the old baseline.

Tests should pin down these cases:
- Equal and unequal ISO days, in both directions, to check the sign of the day count.
- A timestamp deadline against a bare date on the same day.
- An empty, a null and a whitespace-only `originalDeadline`.
- Two unparsable differing strings, to check the boolean-true, days-zero case.
- A `copy$default` call that replaces `deadline` but keeps `originalDeadline`, to check the shift appears on the copy.

@@ -4,10 +4,15 @@
  * fields at defaults and uses a bit mask to reset four more. copy$default builds a modified copy,
  * taking each listed field from its argument or, when the matching bit is set, from the source
  * entity. equals, hashCode and toString cover all 33 fields in declaration order, so two instances
- * are equal exactly when every field matches.
+ * are equal exactly when every field matches. Derived, read-only helpers report whether the
+ * current deadline has moved away from originalDeadline and by how many days; they read only
+ * existing fields and store nothing.
  */
 package ru.zalnelia.android.core.database.entities;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class TaskEntity {
@@ -43,6 +48,10 @@
   public final boolean blockedExternalHistory;
   public final String pctMode;
   public final String completedAt;
+  /**
+   * originalDeadline is the baseline that deadline shifts are measured from. An empty or blank
+   * value means no baseline was recorded, and the shift helpers then report no shift.
+   */
   public final String originalDeadline;
   public final int stepInstance;
   public final int regulatoryStageInstance;
@@ -68,7 +77,8 @@
     // that field's position in the full constructor, counting from 0: manualPriority is parameter
     // 13, so its bit is 8192. Example: mask 33562624 = 8192 + 33554432 gives manualPriority false
     // and stepInstance 1, while pctMode and originalDeadline keep their arguments. Mask 0 keeps
-    // all four.
+    // all four. When bit 16777216 clears originalDeadline, isDeadlineShifted reports false and
+    // getDeadlineShiftDays reports 0 for the new instance, whatever deadline holds.
     this(uid, name, projectId, country, spp, assigneeId, status, start, deadline, false, pct, "",
         priority, (mask & 8192) != 0 ? false : manualPriority, "", "", stepType, comment, "", "",
         submittedToRegulatorAt, false, (mask & 4194304) != 0 ? "" : pctMode, "",
@@ -205,7 +215,8 @@
     // uid, name, assigneeId, manualPriority, regulatoryFlow, regulatoryStage, stepType, comment,
     // submittedToRegulatorAt, blockedExternalHistory, pctMode, originalDeadline, stepInstance,
     // regulatoryStageInstance, regulatoryForecastDeadline, createdAt and appVersion always come
-    // from the source, whatever the masks hold.
+    // from the source, whatever the masks hold. Because originalDeadline is kept while deadline
+    // may be replaced, a copy with a new deadline reports a shift against the source's baseline.
     return new TaskEntity(taskEntity.uid, taskEntity.name, projectId, country, spp,
         taskEntity.assigneeId, status, start, deadline, done, pct, urgency, priority,
         taskEntity.manualPriority, taskEntity.regulatoryFlow, taskEntity.regulatoryStage,
@@ -217,8 +228,9 @@
   }
   
   /**
-   * Only deadline, name and uid have getters; every field is also readable directly because it is
-   * public.
+   * Only deadline, originalDeadline, name and uid have getters; every field is also readable
+   * directly because it is public. The date helpers below derive their answers from deadline and
+   * originalDeadline and never change the entity.
    */
   public final String getDeadline() {
     return this.deadline;
@@ -230,6 +242,82 @@
   
   public final String getUid() {
     return this.uid;
+  }
+  
+  public final String getOriginalDeadline() {
+    return this.originalDeadline;
+  }
+  
+  /**
+   * Returns deadline as a calendar day, or null when it is null, blank or does not start with an
+   * ISO yyyy-MM-dd date. A time part after the date is ignored.
+   */
+  public final LocalDate getDeadlineDate() {
+    return parseDay(this.deadline);
+  }
+  
+  /**
+   * Returns originalDeadline as a calendar day, read the same way as getDeadlineDate.
+   */
+  public final LocalDate getOriginalDeadlineDate() {
+    return parseDay(this.originalDeadline);
+  }
+  
+  /**
+   * True when a baseline is recorded and the current deadline differs from it. When both values
+   * read as calendar days they are compared as days, so "2024-03-01" and "2024-03-01T09:00" are
+   * the same deadline. Otherwise the trimmed strings are compared, and a blank value on either
+   * side never counts as a shift.
+   */
+  public final boolean isDeadlineShifted() {
+    LocalDate original = parseDay(this.originalDeadline);
+    LocalDate current = parseDay(this.deadline);
+    if (original != null && current != null) {
+      return !original.equals(current);
+    }
+    
+    if (isBlank(this.originalDeadline) || isBlank(this.deadline)) {
+      return false;
+    }
+    
+    return !this.originalDeadline.trim().equals(this.deadline.trim());
+  }
+  
+  /**
+   * Number of days from originalDeadline to deadline: positive when the deadline moved later,
+   * negative when it moved earlier. Returns 0 when either value does not read as a calendar day,
+   * so a shift found only by string comparison in isDeadlineShifted still gives 0 here.
+   */
+  public final int getDeadlineShiftDays() {
+    LocalDate original = parseDay(this.originalDeadline);
+    LocalDate current = parseDay(this.deadline);
+    if (original == null || current == null) {
+      return 0;
+    }
+    
+    return (int)ChronoUnit.DAYS.between(original, current);
+  }
+  
+  // Reads the first ten characters of the trimmed value as an ISO date; anything else gives null.
+  private static LocalDate parseDay(String value) {
+    if (value == null) {
+      return null;
+    }
+    
+    String trimmed = value.trim();
+    if (trimmed.length() < 10) {
+      return null;
+    }
+    
+    try {
+      return LocalDate.parse(trimmed.substring(0, 10));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
   
   @Override
